MService.parseJSONGP runs once for every service in a result set, so its cost grows with the size of the listing. The image part is wasteful. It looks up "cover_image" twice and "gallery" twice. It collects into a growable list and then copies that list into an array, even for points that have no images at all. I want the images built with as little lookup and allocation as the input allows. The resulting array must not change: same contents, same order, same failure when a gallery entry is not an object.

The image assembly sits at the end of parseJSONGP. It creates an ArrayList with default capacity. It asks json.isNull("cover_image") and, when that is false, asks json.optString("cover_image"), which is a second map lookup for the same key. For the gallery it calls json.optJSONArray("gallery") once to test for null and again to get the array. Then it loops over the entries and finally turns the list into an array with imgs.toArray(new String[0]). With a zero-length argument, that call allocates a fresh array of the right size and copies into it. Every service point with both a cover and a gallery therefore pays for the list, its backing array, the throwaway zero-length array, the final array and two redundant lookups. A point with neither cover nor gallery still pays for the list and a zero-length array just to end up with an empty array.

None of this work is needed. The final size is known before any string is read: one slot if there is a cover, plus the gallery's length. So I can allocate the String[] once at its exact size and fill it in place. The list, both zero-length arrays and the copy go away. For the cover I fetch the raw value once with json.opt and decide presence myself. For the gallery I keep the single optJSONArray result in a local variable.

The cover's semantics have to match exactly. isNull treats both an absent key and JSONObject.NULL as null, so presence becomes cover != null && cover != JSONObject.NULL. When the cover is present, the old optString call returns the value's text form: the string itself for a String, or String.valueOf for anything else. cover.toString() gives the same text for a non-null value. A numeric cover still becomes its decimal text, as before.

The gallery loop keeps galleryImages.optJSONObject(i).optString("image") unchanged. An entry that is not an object still yields null from optJSONObject and throws a NullPointerException, just as it does today. Callers that rely on parseJSONGP failing on malformed data, through its throws Exception, see no difference. The loop bound becomes the precomputed galleryCount. That count is galleryImages.length() when the array exists and 0 otherwise, so a missing or non-array "gallery" still adds nothing.

For the empty case I use a single private static final NO_IMAGES array shared by all instances. An empty array cannot be written to, so sharing it is safe. It also avoids one allocation per image-less point, which is probably common in listings. The only visible difference is identity: two such points now hold the same array object. Nothing should compare image arrays by reference. I still state it in the parseJSONGP javadoc together with the ordering, so anyone reading the method knows what images holds.

I considered a smaller fix that only calls optJSONArray once and presizes the ArrayList. It would still allocate the list and copy into an array, and it keeps the double cover lookup. Skipping the list entirely is just as short and removes every intermediate object, so the list-free version wins. With the list gone, the ArrayList and List imports have no remaining use in this class, and I drop them.

Take cover "a.jpg" with gallery [{"image":"b.jpg"}]. Today that costs four map lookups (isNull, optString, two optJSONArray), an ArrayList, its internal array of ten slots, a zero-length array and a final String[2] holding "a.jpg", "b.jpg". With the new lines it costs two lookups and one String[2] with the same two entries in the same order. Now take "cover_image" set to JSON null and no "gallery" key. Today the result is a freshly allocated empty array built through an empty list. With the new lines hasCover is false, galleryCount is 0, imageCount is 0, and images is the shared NO_IMAGES, still of length zero.

The two existing comments about the images belong to the code they describe, and I keep them true. The cover-then-gallery example still holds, so I leave it and extend it to note that each key is looked up once and the array is sized up front. The remark that a missing or non-array gallery adds nothing also stays accurate and remains next to the optJSONArray call. All other fields, and the return of content, stay exactly where they are.

A test should parse a few shapes and compare images element by element: cover plus a two-entry gallery, cover only, gallery only, cover as JSON null with a gallery, and neither key present, expecting length zero. It should also assert that a gallery entry that is a string rather than an object still makes parseJSONGP throw. One more check with a numeric cover_image pins the text conversion to the same output optString produced.

@@ -9,14 +9,13 @@
 import it.drabevan.android.midalib.mapbox.MyLatLng;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MService extends MPOI implements Serializable {
     private static final long serialVersionUID = -2274953638154713972L;
+
+    private static final String[] NO_IMAGES = new String[0];
 
     public String how_to_arrive, opening, services_list, notes, acc_type, height, price_category;
     public String phone2;
@@ -27,7 +26,8 @@
 
 	/**
 	 * Slug, name and description are required and throw when absent; the other fields fall back to
-	 * "".
+	 * "". The images array holds the cover first, then the gallery entries in order; a point with
+	 * neither gets an empty array, shared between all such points.
 	 */
 	public static MService parseJSONGP(String pk, MCategory category, JSONObject json) throws Exception {
 
@@ -57,23 +57,30 @@
         content.price_category = json.optString("price_category", "");
 
         // images
-        List<String> imgs = new ArrayList<String>();
-
         // Cover "a.jpg" with gallery [{"image":"b.jpg"}] gives ["a.jpg","b.jpg"]: the cover comes
-        // first, then gallery entries in order.
-        if (!json.isNull("cover_image")) {
-            imgs.add(json.optString("cover_image"));
-        }
+        // first, then gallery entries in order. Each key is looked up once and the array is sized
+        // up front, so no intermediate list or extra copy is built per point.
+        Object cover = json.opt("cover_image");
+        boolean hasCover = cover != null && cover != JSONObject.NULL;
 
         // A missing or non-array "gallery" adds nothing.
-        if (json.optJSONArray("gallery") != null) {
-            JSONArray galleryImages = json.optJSONArray("gallery");
-            for (int i=0; i<galleryImages.length(); i++) {
-                imgs.add(galleryImages.optJSONObject(i).optString("image"));
+        JSONArray galleryImages = json.optJSONArray("gallery");
+        int galleryCount = galleryImages != null ? galleryImages.length() : 0;
+
+        int imageCount = (hasCover ? 1 : 0) + galleryCount;
+        if (imageCount == 0) {
+            content.images = NO_IMAGES;
+        } else {
+            String[] imgs = new String[imageCount];
+            int n = 0;
+            if (hasCover) {
+                imgs[n++] = cover.toString();
             }
+            for (int i=0; i<galleryCount; i++) {
+                imgs[n++] = galleryImages.optJSONObject(i).optString("image");
+            }
+            content.images = imgs;
         }
-
-        content.images = imgs.toArray(new String[0]);
 
         return content;
 
